The planner produces date and time strings here, but nothing reads them back properly. Callers split the strings on "-" or ":" and rebuild times by hand, which silently rolls impossible values over: February 30 becomes March 2. The day-count helper has a similar problem. It accepts trailing junk and impossible dates as some nearby day instead of treating them as unreadable. Wanted: a strict way to turn this class's own "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd-HH-mm" strings back into milliseconds that rejects anything that is not a whole, real date and time. The day count should apply the same strictness and report 0 for such input.

Today the class only formats. dateString, getTimeStr and getTimeStr2 turn milliseconds into "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd-HH-mm" through one private format helper. The reverse direction is left to callers. The add-plan dialog splits a date string and a time string into five integers and passes them to getTimeByDate. The study screen does the same with the getTimeStr2 stamp. The only place that parses at all is getIntervalDays, and it uses a plain SimpleDateFormat.

That plain format is the weak point. SimpleDateFormat is lenient by default, and parse(String) only needs a matching prefix. getIntervalDays therefore reads "2026-02-30" as 2026-03-02, "2026-13-01" as January 2027, and "2026-12-16x" as 2026-12-16. Its own comment promises 0 when a date cannot be read, but only null arguments and text with no usable prefix reach the catch for ParseException and NullPointerException. getTimeByDate has the same leniency through Calendar.set. It is meant for numbers the caller already trusts, but it is what the hand-split strings end up going through.

As an example, take getIntervalDays("2026-12-16", "2026-02-30"). Today the second date becomes March 2, day 61 of the year, against day 350 for December 16, so the result is -289. For an unreadable countdown date, that is a confident wrong number. Likewise getIntervalDays("2026-12-16x", "2026-12-20") gives 4 today. With strict reading both calls give 0, which is what the comment already says.

I want one private reader that all strict parsing goes through. It makes a SimpleDateFormat for the pattern with Locale.CHINA, as format does, and calls setLenient(false). It parses with a ParsePosition and accepts the result only when a Date comes back and the position has consumed the whole text. Non-lenient parsing makes the calendar check every field against its range, so month 13, day 30 in February and hour 24 are refused. The position check refuses trailing characters. A null text returns null up front. That makes the NullPointerException catch unnecessary and keeps null input at 0 in getIntervalDays, as today.

I considered validating callers' split integers inside getTimeByDate instead. That would change a public method whose current callers pass values they computed, such as the fixed June 7 in the homepage. Its rollover may even be relied on. So getTimeByDate stays lenient, and its comment will now say so, pointing to the strict readers as the alternative. I also considered throwing ParseException from the new readers. But getIntervalDays already reports failure with a plain value, and the Kotlin callers would get no help from a checked exception. So the public readers return -1 on failure. That value cannot collide with a real result. Every value they can produce falls on a whole local minute, and -1 ms lies one millisecond before a whole second in any zone offset.

The public side mirrors the formatters. There is a reader for the "yyyy-MM-dd" date at 00:00, and one for the "yyyy-MM-dd-HH-mm" stamp. A third reads a date and an "HH:mm" time together, since the add-plan dialog holds exactly those two strings. It joins them with a single space and reads the "yyyy-MM-dd HH:mm" pattern. Junk on either side then leaves characters the pattern cannot consume, or breaks a literal, and the whole call fails. A null in either argument returns -1 before the join, so "null" never becomes part of the text. A small helper turns a null Date into -1 and otherwise returns getTime().

getIntervalDays then reads both dates through the strict reader and returns 0 if either is null. It keeps the noon-to-noon subtraction and the rounding unchanged, so results for well-formed dates do not move. getIntervalDays(dateString(now), dateString(later)) gives the same count as today. The only callers that see a difference are those passing malformed or impossible stored dates. They now get 0 instead of a number for a neighbouring day, and the comment will spell that out. ParseException is no longer referenced, so its import gives way to ParsePosition.

Some edge cases remain. SimpleDateFormat still accepts fewer digits than the pattern shows, so "2026-1-5" reads as January 5. That is harmless, and callers splitting on "-" accept it today too. A year written as "26" reads as year 26 rather than 2026, because "yyyy" is taken literally when parsing. The strings this class produces never look like that. A wall-clock time inside a daylight-saving gap is refused by non-lenient parsing. That is correct, because no such local instant exists, and the default zone of these devices probably has no such gap anyway. Leading spaces are not trimmed, but the parser skips spaces before a field, so " 2026-12-16" is quietly accepted rather than failing.

The new readers use Calendar and SimpleDateFormat in the default time zone, like getTimeByDate. So parseDateAndTime("2026-12-16", "09:05") equals getTimeByDate(2026, 12, 16, 9, 5), with seconds and milliseconds zero in both. That lets the dialog replace its split without a change in stored createTime values. With "2026-02-30" and "09:05", the new reader gives -1, where the split-and-rebuild path gives March 2 at 09:05.

A test should show that each reader inverts its formatter. For a whole-minute millis, reading back dateString, getTimeStr2, and the date-and-time pair gives the start of that day, the same minute, and the same minute. It should also show -1 for "2026-02-30", "2026-13-01", "2026-12-16x", "24:00" as a time, and null. Finally, getIntervalDays should give 0 for the impossible and trailing-junk dates above, and unchanged counts for good ones, including a span across a month end.

The class comment will mention that the strings can now be read back strictly. That way callers that split them by hand have somewhere to go.

@@ -1,6 +1,6 @@
 package com.zaltabex.libbasecoreui.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,7 @@
 /**
  * Date and time strings of the planner, in the device's time zone. Callers split some of them:
  * dateString gives "yyyy-MM-dd", getTimeStr "HH:mm", getTimeStr2 "yyyy-MM-dd-HH-mm".
+ * The parse methods read those strings back and accept only whole texts naming real dates and times.
  */
 public class TimeUtils {
 
@@ -37,12 +38,36 @@
         return format("yyyy-MM-dd-HH-mm", millis);
     }
 
+    /** Milliseconds of a "yyyy-MM-dd" date at 00:00, as dateString gives it; -1 when the text is no such date. */
+    public static long parseDateString(String text) {
+        return millisOf(parseStrict("yyyy-MM-dd", text));
+    }
+
+    /** Milliseconds of a "yyyy-MM-dd-HH-mm" stamp, as getTimeStr2 gives it; -1 when the text is no such stamp. */
+    public static long parseTimeStr2(String text) {
+        return millisOf(parseStrict("yyyy-MM-dd-HH-mm", text));
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd" date and an "HH:mm" time read together, seconds zero, as
+     * dateString and getTimeStr give them; -1 when either text cannot be read.
+     */
+    public static long parseDateAndTime(String date, String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        return millisOf(parseStrict("yyyy-MM-dd HH:mm", date + " " + time));
+    }
+
     /** Minute-precision stamp "yyyy-MM-dd HH:mm"; equal strings mean the same minute. */
     public static String getDetailTime2(long millis) {
         return format("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** Milliseconds of the given local date and time (month 1-12), seconds zero. */
+    /**
+     * Milliseconds of the given local date and time (month 1-12), seconds zero. Values out of range
+     * roll over (month 13 is January of the next year); the parse methods reject them instead.
+     */
     public static long getTimeByDate(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -60,19 +85,18 @@
 
     /**
      * Whole days from startDate to endDate, both "yyyy-MM-dd"; negative when endDate is earlier,
-     * 0 when a date cannot be read.
+     * 0 when a date cannot be read. A date is read only if it is the whole text and a real day,
+     * so "2026-02-30" or "2026-12-16x" give 0 instead of a day nearby.
      */
     public static long getIntervalDays(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-            // Noon to noon, so a daylight-saving shift cannot change the count.
-            long diff = noon(end) - noon(start);
-            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-        } catch (ParseException | NullPointerException e) {
+        Date start = parseStrict("yyyy-MM-dd", startDate);
+        Date end = parseStrict("yyyy-MM-dd", endDate);
+        if (start == null || end == null) {
             return 0;
         }
+        // Noon to noon, so a daylight-saving shift cannot change the count.
+        long diff = noon(end) - noon(start);
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private static long noon(Date date) {
@@ -80,6 +104,30 @@
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         return calendar.getTimeInMillis();
+    }
+
+    /** -1 for null, so no real result (always a whole minute) can be mistaken for a failure. */
+    private static long millisOf(Date date) {
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Reads text in the pattern only if the pattern covers all of it and the fields name a real
+     * local date and time: no trailing characters, no month 13, no February 30, no hour 24.
+     * Null when the text is null or cannot be read that way.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Today 00:00:00.000. */
